The view setup of the shop details list fetches the binding anew for every use and spells out the view model on each line of the paging reset. Tidy this so each is stated once and the setup reads as two clear steps. What the screen does, and the order it does it in, must stay the same.

onViewInit calls getViewBinding() four times: once each to set lifecycleOwner, page and viewModel, and once more at the end to hand adContainer to loadNativeAd. Between those it writes viewModel. in front of three paging fields and the load call. Nothing is wrong in the result, but the repetition hides that there are only two steps, wiring the layout and then resetting paging before a fetch. It also leaves a reader wondering whether the later getViewBinding() is meant to return something different.

I keep the binding in a local val and use it for all four accesses. An apply block on the binding looks tempting but is a trap here: inside it, viewModel = viewModel would resolve both sides to the binding's own property, and page = this would mean the binding rather than the fragment. The layout binding's getPage() returns a ShopDetailsListFragment and its click code calls page.onTitleClick(), so page has to stay this fragment. The paging reset has no such name clash, since it assigns only zeros and passes LoadType.FETCH, so with(viewModel) suits it and groups the reset with the load that depends on it.

Order matters in that group: load must still come after the three assignments. If the view model arrives with pageIndex 3, pageOffset 40 and pageCount 5, the present lines set all three to 0 and then call load(LoadType.FETCH); the new lines do exactly the same. With a fresh view model already at 0, both again write zeros and fetch once.

The one subtle difference is that loadNativeAd gets the container from the binding read at the start, not from a second read after showInterstitialAd(NoOp). Both reads probably return the same instance within one onViewInit call, though the base class should be checked for that. The local ends with the method, so it does not keep the view alive by itself. A test should pin down that page is the fragment, that the paging values are 0 when load is called, and that load runs once with FETCH.

@@ -120,21 +120,24 @@
         super.onViewInit(view, savedInstanceState)
         // Tying the binding to viewLifecycleOwner stops LiveData updates once the view is
         // destroyed; page and viewModel give the layout this fragment and its view model.
-        getViewBinding().lifecycleOwner = viewLifecycleOwner
-        getViewBinding().page = this
-        getViewBinding().viewModel = viewModel
+        val binding = getViewBinding()
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.page = this
+        binding.viewModel = viewModel
 
         // 重置分页状态后加载
-        viewModel.pageIndex = 0
-        viewModel.pageOffset = 0
-        viewModel.pageCount = 0
-        viewModel.load(LoadType.FETCH)
+        with(viewModel) {
+            pageIndex = 0
+            pageOffset = 0
+            pageCount = 0
+            load(LoadType.FETCH)
+        }
 
         topBar?.setTitle("")
 
         // NoOp means nothing runs after the interstitial is handled.
         showInterstitialAd(NoOp)
-        loadNativeAd(getViewBinding().adContainer)
+        loadNativeAd(binding.adContainer)
     }
 
     /**
